A rewarded slot reports completion for every reward callback it receives, even when the callback says the reward was not granted or when it concerns a different zone. Users can then be credited for a view that earned nothing, or through the wrong slot. Completion should be reported only for a granted reward that belongs to the slot's own zone; any other reward callback should have no effect.

The body of onReward is a single unconditional call to notifyCompleted, and the reward argument is never read. The comment above it argues that this is safe because the callback only fires after setRewardListener(this) in showAd. That reasoning covers who can be called, but not what the call says. An AdColonyReward carries both a result, through success(), and a zone, through getZoneID(), and either can mean that this agent has nothing to complete.

The result is the simpler half. A callback with success() false is still a callback, so today it counts as a finished view. The zone matters because the listener is set on AdColony itself and not on a particular ad. The adapter and the bidder both create reward-required agents, each with its own zone id, so several can exist in one app. Whichever registers last receives what arrives next, including a late reward for an ad that another agent played. The class description already says the ad listener reacts only to events for this agent's zone or its held ad; the reward callback should be just as strict.

Take an agent whose placementId is "zoneB". A reward with zone "zoneA" and success() true reaches notifyCompleted today; with the zone comparison in place it returns at once. A reward for "zoneB" with success() false also completes today, and will return at the second check. A reward for "zoneB" with success() true passes both checks and completes exactly as it does now. The order of the two checks does not affect the outcome, since both must pass.

I considered tying the reward to the held ad instead of the zone, but the reward callback hands over no ad instance to compare, and the held ad may already have been dropped by clearSession if the reward comes late. Unregistering the listener when a session ends is no better: it could remove a listener that another agent has just set, and it would do nothing about ungranted rewards. I also don't want to turn an ungranted reward into a failure. The ad did play, so the absence of a completion is the accurate signal, and closing is reported separately by the ad listener. One limit remains: two agents sharing the same zone id cannot be told apart by zone, so a late reward for one could still complete the other.

The description at the top of the class says that onReward reports completion without any condition, which stops being true, so it has to state the two conditions. The comment inside onReward needs the same care. A test should pin three cases on a reward-required agent: matching zone and granted gives one completion, matching zone and not granted gives none, and a foreign zone gives none even when granted. Any existing test that passes in a mocked reward probably needs its zone and success value set, which is worth checking.

@@ -3,8 +3,9 @@
  * reward-required slot. loadAd requests the ad, adding bid markup when present. RewardedListener
  * keeps the filled AdColonyInterstitial in ad and reports loaded, failed, shown, clicked and
  * closed. It reacts only to events for this agent's zone or its held ad. showAd plays the held ad
- * and registers this object for reward callbacks when rewardRequired is set, and onReward then
- * reports completion. clearSession destroys and drops the held ad.
+ * and registers this object for reward callbacks when rewardRequired is set. onReward then reports
+ * completion, but only for a granted reward of this agent's zone. Rewards of other zones and
+ * rewards that were not granted are ignored. clearSession destroys and drops the held ad.
  */
 package com.velvovik.adapters.adcolony
 
@@ -79,7 +80,12 @@
 
     override fun onReward(reward: AdColonyReward) {
         // This fires only after setRewardListener(this) in showAd, so only reward-required agents
-        // complete here.
+        // complete here. The listener is set for the whole SDK and not for one ad, so a late reward
+        // of an ad shown by another agent can arrive here too. It is not ours to complete.
+        if (placementId != reward.getZoneID()) return
+        // The callback also comes for a reward that was not granted. The view then stays without
+        // completion, and closing the ad is still reported by RewardedListener.
+        if (!reward.success()) return
         notifyCompleted()
     }
 
